Receipt slips have no way to print text longer than one line. The base slip class turns each string into exactly one print entry, so a long dish name, address or memo runs past the 40 or 32 columns of the paper. A memo containing a line break produces a broken entry. Labels already wrap to their width, but receipts do not. Slip writers need a way to print long text that wraps to the configured paper width and starts a new line at embedded line breaks. They also need a labelled form, such as a "备注：" prefix, whose continuation lines are indented under the value.

Today every receipt helper in DanJu returns a single entry. getPrintLine glues align, size and text into one "align=..&size=..&text=..\r\n" line, and that is all a slip has for text. The paper width lives only inside printSeparatedLine, which picks LINE_WIDTH_80 (40) for 八十毫米 and LINE_WIDTH_58 (32) for everything else, null included. No other code in the class uses that width. A slip that writes a customer memo or a long combo name through getPrintLine therefore emits one entry that may be far wider than the paper. How the printer layer treats an over-long entry is up to it, and it probably either clips or wraps without regard to alignment. Either way the slip has lost control of its layout.

The embedded line break case is worse. getPrintLine's own javadoc already warns that one call forms one entry only if the text has no CRLF. With "a\r\nb" it returns "align=0&size=0&text=a\r\nb\r\n". The second line "b" then reaches the reader as an entry with no align or size keys, which the line format does not allow. Memos typed on a device can easily contain newlines, so this is a real gap rather than a theoretical one.

The label side already solves half of this. getPrintContent folds text into lines of BQ_LINE_WIDTH (24) columns, measuring with getStrLength at font 0. It checks the width before appending each character, so twelve CJK characters fill a line and the thirteenth starts the next one. That loop is exactly the wrapping receipts need, except that its width and font are fixed. So I pull the loop out into a private helper that takes the width and font as parameters, and getPrintContent calls it with BQ_LINE_WIDTH and 0. That keeps label output identical and avoids a second copy of the same character loop.

In the shared loop I add one small guard: a line is only flushed when it already holds something. At width 24 this never triggers, because no single character measures more than 24. getPrintContent's results therefore stay the same, and the null-or-empty-gives-empty-list contract is kept. The guard matters for receipts. A narrow remaining width could otherwise push an empty string into the list before a wide character.

Next, the paper width has to be reachable from more than one place. I move the ternary out of printSeparatedLine into a small public method, getPaperLineWidth. printSeparatedLine then calls it, so the separator still comes out as 40 or 32 dashes with align 0 and size 0. The field comment on paperType and the class header both say that paperType only decides the separator width. They become false once the same value also sets the wrap width, so I mend both. The header also claims that every helper returns exactly one entry, and the new helpers return several, so that sentence changes too.

The first new public method is printWrappedLine(text, align, size). It splits the text on "\r\n", "\r" or "\n" first, so each embedded break starts a new entry. It then wraps each paragraph at getPaperLineWidth columns and emits one getPrintLine per piece with the caller's align and size. An empty paragraph in the middle, such as the gap in "a\n\n b", becomes a printBlank entry rather than an empty text entry. I use the plain String.split, which drops trailing empty strings, so a memo ending in a newline does not add a stray blank. Null or empty text gives an empty string, so callers can append the result without checking.

I measure each piece with getStrLength(…, size), not font 0. Common.getStrLength takes a font argument, so it probably accounts for wider glyphs at larger sizes. Measuring in the size the line is actually printed in is the only choice that can be right. If it turns out that getStrLength ignores the font, lines in large fonts will still wrap at the same column count as small ones, which is no worse than today. That still has to be checked against Common.

Here is an example on 八十毫米 paper at size 0, with a memo of 25 CJK characters and CJK counted as 2. Today getPrintLine yields one entry of 50 columns. With printWrappedLine, the first entry takes 20 characters (40 columns): adding the 21st would make 42, which is greater than 40. The second entry holds the remaining 5. On 58 mm paper the split is 16 and 9, because the 17th character would reach 34 > 32.

The second method, printLabeledLine(label, value, align, size), covers the common "label: value" shape. A plain wrap would put continuation lines under the label, which reads badly. Instead the value is wrapped in the width that remains after the label, and continuation lines start with spaces so they line up under the first character of the value. For example, take label "备注：", which is 6 columns, and a value of 20 CJK characters on 80 mm at size 0. The first entry is the label plus 17 characters, since 34 columns are left after the label. The second entry is six spaces plus the last 3 characters. The value's own line breaks are honoured in the same way. An empty value still prints the label alone, because the empty paragraph is replaced by one empty piece.

Two edge cases need care here. First, a label wider than half the paper would leave a uselessly narrow column. In that case I fall back to printWrappedLine on label plus value, so the text still wraps but continuation lines are not indented. Second, the indent is built by appending spaces while their measured width is below the label width. The loop is also capped at labelWidth iterations, so it cannot spin even if getStrLength returned 0 for spaces in some font. Null label or value is treated as empty.

I considered the alternatives the class itself suggests. Changing getPrintLine to wrap would silently change the output of every existing caller: CardPayDanJu, JieBanDan and the others pass pre-padded columns built with fixStringLength and fixLeftStringLength, which must stay on one line. Giving getPrintContent a width parameter would change a signature that JieZhangBQDan relies on, and it still would not handle line breaks. New opt-in methods leave every existing line of output byte-for-byte the same.

I do not touch the "&" or "=" characters in the text. The entry format is read by the printer layer, and any escaping would be a protocol change that the reader would have to learn as well. The wrapped helpers pass text to getPrintLine exactly as getPrintLine already receives it.

A test should cover the following. getPrintContent returns the same lists as before for empty, null, 12-character and 13-character CJK strings. printSeparatedLine still gives 40 and 32 dashes, and 32 for a null paperType. printWrappedLine splits at 40 and 32 columns as in the example, turns "a\r\nb" into two well-formed entries, emits printBlank for an interior empty paragraph, and returns "" for null. printLabeledLine indents continuation lines by the label width and falls back to the unindented form when the label is more than half the line.

@@ -1,8 +1,10 @@
 /*
- * Turns receipt and label content into a line-based text format that a printer layer reads. Each
- * helper returns one CRLF-terminated entry: a text line, a blank, a cut, a cash-drawer mark, or a
- * label segment. getDanJu picks the slip subclass for a slip type. The paperType set at
- * construction decides separator width. printer holds the printer row the slip is sent to.
+ * Turns receipt and label content into a line-based text format that a printer layer reads. Most
+ * helpers return one CRLF-terminated entry: a text line, a blank, a cut, a cash-drawer mark, or a
+ * label segment. printWrappedLine and printLabeledLine return several entries, one per wrapped
+ * line. getDanJu picks the slip subclass for a slip type. The paperType set at construction
+ * decides the separator width and the receipt wrap width. printer holds the printer row the slip
+ * is sent to.
  */
 package com.callerex.mobile.danju;
 
@@ -31,7 +33,8 @@
 	private static final int BQ_LINE_WIDTH = 24;
 
 	/**
-	 * Read by printSeparatedLine. A null value counts as 58 mm.
+	 * Read through getPaperLineWidth, which sets the separator and wrap width. A null value counts
+	 * as 58 mm.
 	 */
 	public E_PaperType paperType;
 	/** BasePrinter 行 */
@@ -67,7 +70,7 @@
 
 	/**
 	 * The text is inserted unescaped. One call forms exactly one entry only if the text holds no
-	 * CRLF.
+	 * CRLF. For text that may be long or hold line breaks use printWrappedLine.
 	 */
 	public static String getPrintLine(String text, int align, int size) {
 		return "align=" + align + "&size=" + size + "&text=" + text + "\r\n";
@@ -83,12 +86,19 @@
 
 	public String printQianXiang() {
 		return "[openqianxiang]\r\n";
+	}
+
+	/**
+	 * 单据一行的宽度（半角字符数）：八十毫米40列，其余（含 null）32列
+	 */
+	public int getPaperLineWidth() {
+		return paperType == E_PaperType.八十毫米 ? LINE_WIDTH_80 : LINE_WIDTH_58;
 	}
 
 	public String printSeparatedLine() {
 		// For example, 80 mm gives a line of 40 dashes and 58 mm gives 32. The line is emitted
 		// with align 0, size 0.
-		int width = paperType == E_PaperType.八十毫米 ? LINE_WIDTH_80 : LINE_WIDTH_58;
+		int width = getPaperLineWidth();
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < width; i++) {
 			line.append("-");
@@ -96,6 +106,54 @@
 		return getPrintLine(line.toString(), 0, 0);
 	}
 
+	/**
+	 * 按纸宽把文字折成多行单据文本，每行一项；文字中的换行另起一行，中间的空段落打印空行。
+	 * 宽度按 size 字号计算。null 或空文字返回空字符串。
+	 */
+	public String printWrappedLine(String text, int align, int size) {
+		if (text == null || text.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : text.split("\r\n|\r|\n")) {
+			if (paragraph.isEmpty()) {
+				sb.append(printBlank());
+				continue;
+			}
+			for (String line : wrapText(paragraph, getPaperLineWidth(), size)) {
+				sb.append(getPrintLine(line, align, size));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 带标签的多行文字（如"备注："）：值按标签后剩余的宽度折行，续行用空格缩进到标签之后。
+	 * 标签超过半行宽时不缩进，整段交给 printWrappedLine。值为空时只打印标签。
+	 */
+	public String printLabeledLine(String label, String value, int align, int size) {
+		if (label == null) label = "";
+		if (value == null) value = "";
+		int width = getPaperLineWidth();
+		int labelWidth = getStrLength(label, size);
+		if (labelWidth * 2 > width) {
+			return printWrappedLine(label + value, align, size);
+		}
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < labelWidth && getStrLength(indent.toString(), size) < labelWidth; i++) {
+			indent.append(" ");
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String paragraph : value.split("\r\n|\r|\n")) {
+			List<String> lines = wrapText(paragraph, width - labelWidth, size);
+			if (lines.isEmpty()) lines.add("");
+			for (String line : lines) {
+				sb.append(getPrintLine((first ? label : indent.toString()) + line, align, size));
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getPrinterName() {
 		// Returns an empty string while no printer row is set.
 		return printer == null ? "" : printer.optString("Name");
@@ -128,15 +186,23 @@
 	 * 按标签宽度把文字折成多行；空文字返回空列表
 	 */
 	public List<String> getPrintContent(String text) {
-		// Both null and empty text give an empty list.
+		// Both null and empty text give an empty list. With CJK counted as 2, twelve characters
+		// fill 24 columns and the thirteenth starts a new line.
+		return wrapText(text, BQ_LINE_WIDTH, 0);
+	}
+
+	/**
+	 * 把一段文字按给定宽度（半角字符数，按 font 计宽）折成多行；null 或空文字返回空列表。
+	 * 单个字符超过宽度时独占一行。
+	 */
+	private List<String> wrapText(String text, int width, int font) {
 		List<String> lines = new ArrayList<String>();
 		if (text == null) return lines;
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			String c = text.substring(i, i + 1);
-			// The width is checked before the character is added. With CJK counted as 2, twelve
-			// characters fill 24 columns and the thirteenth starts a new line.
-			if (getStrLength(line + c, 0) > BQ_LINE_WIDTH) {
+			// The width is checked before the character is added.
+			if (line.length() > 0 && getStrLength(line + c, font) > width) {
 				lines.add(line.toString());
 				line.setLength(0);
 			}
